Text sends and generic message sends can already be given a caller-chosen refer string, but image, video and house card sends cannot. Image and video always carry the session's refer string, and house cards always carry an empty one. A page that forwards an image, a video or a shared listing from a different context therefore cannot tag that send with its own refer. Image, video and house card sends should each also accept an explicit refer string. The existing calls must keep exactly their current behaviour so that present callers are unaffected.

Today the refer string each image, video and house card send attaches is fixed by the method rather than by the caller. `sendTextMsg(String, String)` and `sendMsg(IMMessage, String)` take a `referStr` and pass it straight to the message handle. `sendImageMsg` and `sendVideoMsg` always pass `getReferStr()`, which is the session's `getMsgRefer()`. `sendHouseCardMsg` passes the literal `""` to `sendIMMsg`. The gap comes from how the methods were written, not from the SDK calls. Those calls already take the refer as an ordinary argument, so nothing underneath stops a caller from choosing it.

I want to follow the pattern the text send already uses. The existing method keeps its signature and delegates to a longer overload that ends in a `String referStr` parameter, and the longer overload holds the real body. That keeps every existing call site compiling and behaving the same. The operator builds this object and keeps it as its send implementation, and nothing about that construction changes. The new overloads are not `@Override`, because I am not touching the interface from this class. A caller that wants them probably needs the concrete type until the interface grows matching methods, and that still has to be checked.

I also considered widening the image and video signatures in place. That would break the interface methods and every caller. Another option is a settable refer field on this class, but that would leak a stale refer into later sends and into the text path, which already has its own parameter. A per-call argument is the narrowest fit and matches how `sendTextMsg` does it.

For the image path there are two existing entry points. The two-argument form delegates to the four-argument form with the session's partner. The four-argument form now delegates to a five-argument form, passing `getReferStr()`. The kick-off check, the `interceptorMessage()` gate, `getExtra()` and the upload listener all move unchanged into the five-argument body. The only differences there are that it passes `referStr` instead of `getReferStr()` and that its comment no longer claims the refer string comes from the session. The comment on the two-argument form says "the other overload", which stops being accurate with two longer overloads, so I reword it. The video path gets the same treatment with a five-argument form whose gates are the same as before.

For the house card, the one-argument form becomes `return sendHouseCardMsg(houseMsg, "")`. The two-argument form keeps the JSON parsing, the `"share"` initiate value and the interceptor gate, and passes `referStr` to `sendIMMsg`. The `JSONException` from `new JSONObject(houseMsg)` is still thrown before any gate, exactly as now.

One subtle ordering point is that `getReferStr()` is now evaluated in the delegating method, before the kick-off and interceptor checks. Before, it was evaluated only once those checks passed. It has no side effect here: it only reads the session, or returns `""` for a null session. The one-shot `getExtra()`, which does have a side effect, stays in the real body after the gates. A blocked send therefore still does not consume the extra.

Here is an example. Take a session whose refer is "R1", and a caller that wants "R2". Today `sendImageMsg(path, id, 2, false)` sends with "R1", and nothing can send it with "R2". After the change the same four-argument call still sends "R1", while the five-argument call with "R2" sends "R2" with the same extra, talk type and listeners. For a house card, `sendHouseCardMsg(json)` sends with `""` before and after the change, and `sendHouseCardMsg(json, "R2")` sends with "R2". Return values are unchanged: true when a gate stops the send, false once it is handed on.

A test should pin down four things. The existing image, video and house card calls still pass the session refer, or `""` for cards. The new overloads pass exactly the given string. A send blocked by kick-off or the interceptor returns true without consuming the one-shot extra, so the next successful send still carries `mSession.mExtra`. A null `referStr` is passed through as given, just as `sendTextMsg` already does, rather than being replaced.

@@ -191,6 +191,14 @@
 
     @Override
     public boolean sendHouseCardMsg(String houseMsg) throws JSONException {
+        return sendHouseCardMsg(houseMsg, "");
+    }
+
+    /**
+     * Same as sendHouseCardMsg(String) but records the given refer string on the card; the
+     * one-argument form keeps sending an empty refer.
+     */
+    public boolean sendHouseCardMsg(String houseMsg, String referStr) throws JSONException {
         AnjukeIMCardMsg msg = new AnjukeIMCardMsg();
         JSONObject json = new JSONObject(houseMsg);
         msg.des = json.optString("des");
@@ -204,7 +212,7 @@
         if (interceptorMessage()) {
             return true;
         }
-        IMClient.getIMMessageHandle(mCurrentPageSource).sendIMMsg(getTalkType(), msg, "", mSession.mPatnerID,
+        IMClient.getIMMessageHandle(mCurrentPageSource).sendIMMsg(getTalkType(), msg, referStr, mSession.mPatnerID,
                 mSession.mPatnerSource, "", "", mSendIMMsgListener);
         return false;
     }
@@ -242,13 +250,21 @@
 
     @Override
     public boolean sendImageMsg(String localPath, boolean isOriginal) {
-        // Sends to the session's own partner; the other overload accepts any partner id and
-        // source.
+        // Sends to the session's own partner with its refer string; the longer overloads accept
+        // any partner id and source.
         return sendImageMsg(localPath, mSession.mPatnerID, mSession.mPatnerSource, isOriginal);
     }
 
     @Override
     public boolean sendImageMsg(String localPath, String patnerId, int dataSource, boolean isOriginal) {
+        return sendImageMsg(localPath, patnerId, dataSource, isOriginal, getReferStr());
+    }
+
+    /**
+     * Sends an image like the four-argument form but with the given refer string instead of the
+     * session's.
+     */
+    public boolean sendImageMsg(String localPath, String patnerId, int dataSource, boolean isOriginal, String referStr) {
         // The kick-off check comes before the general gate, so a kicked-off user sees the alert
         // instead of a silent refusal.
         if (IMClient.getIMUserHandle(mCurrentPageSource).isCurKickOff()) {
@@ -258,16 +274,23 @@
         if (interceptorMessage()) {
             return true;
         }
-        // Talk type, sender source, refer string and extra still come from this session even when
-        // patnerId is a different user. The upload listener reports progress while the file is
-        // uploaded.
-        IMClient.getIMMessageHandle(mCurrentPageSource).sendImageMsg(mSession.mInfo.userSource, getTalkType(), getReferStr(),
+        // Talk type, sender source and extra still come from this session even when patnerId is
+        // a different user. The upload listener reports progress while the file is uploaded.
+        IMClient.getIMMessageHandle(mCurrentPageSource).sendImageMsg(mSession.mInfo.userSource, getTalkType(), referStr,
                 getExtra(), localPath, patnerId, dataSource, "", "", isOriginal, mSendIMMsgListener, mUploadListener);
         return false;
     }
 
     @Override
     public boolean sendVideoMsg(String localPath, int width, int height, long duration) {
+        return sendVideoMsg(localPath, width, height, duration, getReferStr());
+    }
+
+    /**
+     * Sends a video like the four-argument form but with the given refer string instead of the
+     * session's.
+     */
+    public boolean sendVideoMsg(String localPath, int width, int height, long duration, String referStr) {
         if (IMClient.getIMUserHandle(mCurrentPageSource).isCurKickOff()) {
             IMKickOutActivity.launchAlertKick("您的消息在别处连接，请重新连接！");
             return true;
@@ -275,7 +298,7 @@
         if (interceptorMessage()) {
             return true;
         }
-        IMClient.getIMMessageHandle(mCurrentPageSource).sendVideoMsg(mSession.mInfo.userSource, getTalkType(), getReferStr(),
+        IMClient.getIMMessageHandle(mCurrentPageSource).sendVideoMsg(mSession.mInfo.userSource, getTalkType(), referStr,
                 mSession.mPatnerID, mSession.mPatnerSource, "", localPath, width, height, duration, mSendIMMsgListener, mUploadListener);
         return false;
     }
